A Google sign-in is started before it receives its login options. The constructor builds the Google login and calls its login right away. Only after that does it hand over the configured options, which carry the server client id. So the Google login has probably already begun without the client id it needs for the server exchange. The setup is also out of order for the other providers: each login starts while the controller is still being set up. Each provider should be fully configured, with Google's options in place, before its login starts.

The constructor does three things in a fixed order. It picks a login handler from the request's auth type inside a switch. In that same switch it immediately calls `login` with a provider-specific adapter. After the switch it assigns `provider` and, for Google only, builds a `LoginOptions` from `SdkRegistry.config.google.clientId` and passes it through `provider.setOptions`. The comment there even points out that at this point provider is always the GoogleLogin built above. That is exactly the problem: the GoogleLogin has already had `login` called on it by then.

Take a config whose google client id is "abc". Today the sequence is `new GoogleLogin(activity)`, then `login(new GoogleAdapter(...))`, then `setOptions(options)` with `serverClientId` "abc". Whatever the Google login builds when it starts, it builds without "abc". That is probably its sign-in request asking for a server-side token. The client id arrives only once the flow is already running. With no config, `setOptions(null)` is called, also after login has started. That case is harmless only because null is what the handler probably holds anyway.

The cause is structural. Configuring and starting are fused inside each case of one switch, while configuring Google is split off below it. Facebook does not have the problem, because its one setting, `publishMode`, is assigned before its `login` call within its case. Google's setting lives outside the switch, so it can only run after the start.

One fix would be to move the options block into the `AUTH_BY_GOOGLE` case, above that case's `login` call. That would work for Google. But it would leave the constructor with two styles of configuration, and it would keep `provider` unassigned while every login is already running. I would rather split the constructor cleanly into build, configure, then start. The first switch only constructs the handler, plus Facebook's publish mode. `provider` is assigned. The existing Google options block then runs unchanged, except for its comment. A second switch on `request.authType` finally calls `login` with the matching adapter. Every provider is then started only once it is completely set up. Any future per-provider option goes into the configure phase without worrying about ordering.

The split raises a practical point about the three anonymous `LoginListener` classes. Today each case creates its own, and all three are identical: each forwards `onConnected`, both `onError` overloads, `onCancel` and `onSuccess` unchanged to `LoginController.this`. Moving the login calls into the second switch means writing those bodies somewhere again. Copying them three more times makes no sense. I will build one forwarding listener as a local just before the second switch and pass it to whichever adapter is chosen.

I considered passing `this` directly, since the controller itself implements `LoginListener`. But the adapters receive a separate object that implements only `LoginListener`, not one that is also a `TokenCallback`. Keeping a plain forwarder preserves exactly what the adapters get today. The adapters stay distinct per provider (`FacebookAdapter`, `TwitterAdapter`, `GoogleAdapter`), so each case of the second switch still names its own adapter. Only the wrapped listener is shared.

Calls made on the handler keep the same order and arguments, with one exception. Facebook still gets `publishMode` before `login`. Twitter gets only `login`. Google now gets `setOptions` and then `login` with its adapter, instead of the reverse. The options value itself is computed exactly as before: null when `SdkRegistry.config` is null, otherwise a `LoginOptions` whose `serverClientId` is the config's google client id. Callbacks from any provider still end up in the same controller methods with the same arguments.

For edge cases, the early return on a null activity or request is untouched, so `request`, `requester` and `provider` still stay null there. For an auth type outside the three cases, the first switch builds nothing and `provider` stays null. The Google options block does not run because the auth type is not Google. The second phase must not dereference a null handler, so I return before it when `socialLogin` is null. Today such a request simply never starts a login, and that remains the result. `cancel` already tolerates a null provider. The `mActivity != null` check around the first switch is redundant after the early return, but I leave it, since it has no effect on this problem.

A small side effect: `provider` is now assigned before any provider callback can fire. Suppose a provider reported synchronously from inside `login` and something reacted by calling `cancel` on this controller. Today that would find `provider` still null and skip `destroy`. Afterwards it finds the handler. I will not lean on this; it is probably rare. It only follows from the new order and does not change any normal path. The controller itself is still published to the rest of the program only after the constructor returns. So code reaching it through the login manager, such as the activity-result routing that calls `controller.provider.onActivityResult`, sees the same thing as before.

Comments have to follow the change. The Google block's comment should say that options are applied before the login is started. The comment explaining the per-provider adapter and forwarding listener moves to the second switch and now describes a single shared listener. The constructor's Javadoc says the provider's login is started here and the listener can only be assigned after login has begun. Both remain true, and I will add that the login starts only after the provider is built and configured. The class header's "starts it at once" still holds.

A test should pin down the ordering, which is the heart of the fix. With a recording GoogleLogin stand-in or a spy, it should assert that `setOptions` is invoked before `login`, and that the options carry the configured client id "abc". With `SdkRegistry.config` null, `setOptions(null)` must still come before `login`. For Facebook, `publishMode` must be set before `login`. For Twitter, `login` must be called exactly once with a `TwitterAdapter`. Each provider should also be checked to have exactly one `login` call, so a start is neither doubled nor lost across the two switches.

A further test should drive each forwarded callback through the adapter's listener. An `onError(401, "x")` should reach `ControllerListener.onFailure(401, "x")`. An `onError(3)` should reach `onStateChanged(3)`, and the other three callbacks should reach their counterparts, showing the shared forwarder behaves like the three it replaces. Finally, an unknown auth type should leave `provider` null and start nothing.

@@ -45,7 +45,8 @@
     /**
      * Package-private. With a null activity or request it returns before anything is built, so
      * request, requester and provider all stay null. Otherwise the provider's login is started
-     * here, so the listener can only be assigned after login has begun.
+     * here, once the provider is built and configured, so the listener can only be assigned after
+     * login has begun.
      */
     LoginController(AppCompatActivity mActivity, LoginRequest mRequest) {
         if (mActivity == null || mRequest == null) {
@@ -66,77 +67,12 @@
                     socialLogin = new FacebookLogin(mActivity);
                     // Publish mode is passed on only to the Facebook login.
                     socialLogin.publishMode = publishMode;
-                    // Each provider gets its own adapter wrapping an anonymous LoginListener that
-                    // forwards all five callbacks unchanged to this controller.
-                    socialLogin.login(new LoginCallbacks.FacebookAdapter(new LoginListener() {
-                        @Override public final void onConnected() {
-                            LoginController.this.onConnected();
-                        }
-
-                        @Override public final void onError(int code) {
-                            LoginController.this.onError(code);
-                        }
-
-                        @Override public final void onCancel() {
-                            LoginController.this.onCancel();
-                        }
-
-                        @Override public final void onError(int errorCode, String errorMessage) {
-                            LoginController.this.onError(errorCode, errorMessage);
-                        }
-
-                        @Override public final void onSuccess(Object result) {
-                            LoginController.this.onSuccess(result);
-                        }
-                    }));
                     break;
                 case AUTH_BY_TWITTER:
                     socialLogin = new TwitterLogin(mActivity);
-                    socialLogin.login(new LoginCallbacks.TwitterAdapter(new LoginListener() {
-                        @Override public final void onConnected() {
-                            LoginController.this.onConnected();
-                        }
-
-                        @Override public final void onError(int code) {
-                            LoginController.this.onError(code);
-                        }
-
-                        @Override public final void onCancel() {
-                            LoginController.this.onCancel();
-                        }
-
-                        @Override public final void onError(int errorCode, String errorMessage) {
-                            LoginController.this.onError(errorCode, errorMessage);
-                        }
-
-                        @Override public final void onSuccess(Object result) {
-                            LoginController.this.onSuccess(result);
-                        }
-                    }));
                     break;
                 case AUTH_BY_GOOGLE:
                     socialLogin = new GoogleLogin(mActivity);
-                    socialLogin.login(new LoginCallbacks.GoogleAdapter(new LoginListener() {
-                        @Override public final void onConnected() {
-                            LoginController.this.onConnected();
-                        }
-
-                        @Override public final void onError(int code) {
-                            LoginController.this.onError(code);
-                        }
-
-                        @Override public final void onCancel() {
-                            LoginController.this.onCancel();
-                        }
-
-                        @Override public final void onError(int errorCode, String errorMessage) {
-                            LoginController.this.onError(errorCode, errorMessage);
-                        }
-
-                        @Override public final void onSuccess(Object result) {
-                            LoginController.this.onSuccess(result);
-                        }
-                    }));
                     break;
                 // Any other auth type builds no login, leaving provider null.
                 default:
@@ -145,7 +81,8 @@
         }
         provider = socialLogin;
         // Google also gets the configured login options (the server client id), or null when no
-        // config is set. At this point provider is always the GoogleLogin built above.
+        // config is set, before its login is started below. At this point provider is always the
+        // GoogleLogin built above.
         if (request.authType == AuthType.AUTH_BY_GOOGLE) {
             LoginOptions options = null;
             if (SdkRegistry.config != null) {
@@ -153,6 +90,46 @@
                 options.serverClientId = SdkRegistry.config.google.clientId;
             }
             provider.setOptions(options);
+        }
+        if (socialLogin == null) {
+            return;
+        }
+        // Each provider is started only now, once it is fully configured. Each gets its own
+        // adapter wrapping one LoginListener that forwards all five callbacks unchanged to this
+        // controller.
+        LoginListener forwarder = new LoginListener() {
+            @Override public final void onConnected() {
+                LoginController.this.onConnected();
+            }
+
+            @Override public final void onError(int code) {
+                LoginController.this.onError(code);
+            }
+
+            @Override public final void onCancel() {
+                LoginController.this.onCancel();
+            }
+
+            @Override public final void onError(int errorCode, String errorMessage) {
+                LoginController.this.onError(errorCode, errorMessage);
+            }
+
+            @Override public final void onSuccess(Object result) {
+                LoginController.this.onSuccess(result);
+            }
+        };
+        switch (request.authType) {
+            case AUTH_BY_FACEBOOK:
+                socialLogin.login(new LoginCallbacks.FacebookAdapter(forwarder));
+                break;
+            case AUTH_BY_TWITTER:
+                socialLogin.login(new LoginCallbacks.TwitterAdapter(forwarder));
+                break;
+            case AUTH_BY_GOOGLE:
+                socialLogin.login(new LoginCallbacks.GoogleAdapter(forwarder));
+                break;
+            default:
+                break;
         }
     }
 
